The coupon center fails with unhelpful crashes in two situations. If its content view lacks the indicator or pager, the fields stay null and a NullPointerException appears later, far from the cause. Building the launch intent from a detached fragment fails obscurely too. Both cases should fail immediately with a message that names the actual problem.

onViewChanged looks up magic_indicator and coupon_center_pager and casts whatever comes back. findViewById returns null for an id that is not in the hierarchy, and casting null succeeds, so magicIndicator or viewPager can silently end up null. The failure then surfaces later, when setupTabs dereferences the fields after the coupon fetch, as a bare NullPointerException with no hint of which view was missing. That can happen after a layout rename or when a different hierarchy is passed to one of the setContentView overloads. It is better to fail inside onViewChanged, right after the lookups, with an IllegalStateException that names the missing id and the expected type. I am not adding a guard inside setupTabs, because the fields belong to this wiring, and the point where they are looked up is where the cause is known.

The two fragment constructors pass fragment.getActivity() straight to the superclass. A fragment that is not attached returns null there. The intent is probably built with new Intent(context, class), which then throws a NullPointerException from deep inside component-name resolution. Because super must be the first statement, I route the activity through a small static helper. It returns the activity unchanged, or throws IllegalStateException saying the fragment is not attached. The androidx getActivity result is a FragmentActivity, which is an Activity, so one helper taking Activity serves both constructors. Nothing new needs importing. The context constructor stays as it is.

For an attached fragment, and for a layout that contains both views, nothing changes. The same objects are assigned, initTitleBar still runs after both fields are set, and the builder receives the same context. This holds for every existing launch, including the two that build a plain Intent from an activity.

Take a layout without coupon_center_pager. Today, setContentView leaves viewPager null, initTitleBar runs, and a NullPointerException arrives later. Now setContentView throws IllegalStateException naming coupon_center_pager. Take intentFromSupportFragment on a detached fragment. Today it probably throws a NullPointerException without context. Now it throws IllegalStateException about the missing attachment. Tests should cover both missing ids separately and one detached fragment of each fragment kind.

@@ -71,6 +71,13 @@
         // having run.
         magicIndicator = (MagicIndicator) viewFinder.internalFindViewById(R.id.magic_indicator);
         viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.coupon_center_pager);
+        // Fail here, naming the missing id, instead of with a NullPointerException in setupTabs.
+        if (magicIndicator == null) {
+            throw new IllegalStateException("Coupon center content view has no MagicIndicator with id magic_indicator");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Coupon center content view has no ViewPager with id coupon_center_pager");
+        }
         // Called after both fields are set, on every setContentView call.
         initTitleBar();
     }
@@ -127,13 +134,21 @@
         }
 
         public CouponCenterIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), SPCouponCenterActivity_.class);
+            super(attachedActivity(fragment.getActivity()), SPCouponCenterActivity_.class);
             this.fragment = fragment;
         }
 
         public CouponCenterIntentBuilder(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), SPCouponCenterActivity_.class);
+            super(attachedActivity(fragment.getActivity()), SPCouponCenterActivity_.class);
             supportFragment = fragment;
+        }
+
+        private static Context attachedActivity(Activity activity) {
+            // A detached fragment has no activity to build the intent from.
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start the coupon center from a fragment that is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override public PostActivityStarter startForResult(int requestCode) {
